The pay user layer request can only ever ask for one fixed feature set, because the feature-set name sent to the UBT features endpoint is built into the request. Callers that need another feature set from the same endpoint, with the same signing and retry behaviour, must copy the whole class. Let a caller choose the feature set, keeping today's one as the default.

Right now getParams always puts the literal "PAY_USER_LAYER_OUT_V1" under the UBT_KEYS_KEY header. The comment above that line says this header is the only thing that sets this request apart from UserAdLayerRequest. So the header list, the signing and the URL are shared, and only this one name differs. Since the name is hard-coded, any newer or different feature set needs a near copy of the class. Those copies would then drift apart in how they sign and retry.

I want the name chosen when the request is built, not fixed in getParams. The simplest way is a constructor that takes the feature-set name and stores it in a final field. The existing no-arg constructor delegates to it with the current name, which becomes a DEFAULT_UBT_KEYS constant. AnalysisDataManager creates the request with `new PayUserLayerRequest()`, so that call still compiles and still sends exactly what it sends today. I also looked at a setter, but getParams rebuilds the headers on every call, including retries. A setter called between attempts could change the feature set halfway through a retry run. A final field set once at construction avoids that.

For edge cases, a null, empty or whitespace-only name would send a useless ubt_keys header. The server would probably reject it, and shouldRetry would then try up to three times for nothing. So I trim the argument and fall back to the default when TextUtils.isEmpty says the result is empty. I don't validate the name any further, because I don't want this class to guess which names the server accepts. A small getUbtKeys getter lets callers and tests read back the name that will be sent.

The signature needs no separate work. sign is called on headers after ubt_keys is added, so a different name simply goes into the signed string. The "Must stay last" rule for the sign header still holds. The only comment that becomes wrong is the one above the ubt_keys header, which I reword to say the value is the default unless a caller picks another.

As examples: `new PayUserLayerRequest()` sends ubt_keys=PAY_USER_LAYER_OUT_V1 today and still will. `new PayUserLayerRequest("PAY_USER_LAYER_OUT_V2")` cannot be written today. Afterwards it sends ubt_keys=PAY_USER_LAYER_OUT_V2 and signs over that value. `new PayUserLayerRequest("   ")` trims to an empty string and falls back to PAY_USER_LAYER_OUT_V1. A test should check all three through getUbtKeys and through the ubt_keys entry of getParams. It should also check that the map still contains a sign entry in each case.

@@ -30,6 +30,32 @@
     private static String PRODUCT_ID_KEY = "product_id";
     private static String SDK_VER_KEY = "sdk_ver";
     private static String PF_KEY = "pf";
+    private static final String DEFAULT_UBT_KEYS = "PAY_USER_LAYER_OUT_V1";
+
+    private final String ubtKeys;
+
+    /**
+     * Requests the default pay user layer feature set.
+     */
+    public PayUserLayerRequest() {
+        this(DEFAULT_UBT_KEYS);
+    }
+
+    /**
+     * Requests the given feature set from the UBT features URL instead of the default one. The
+     * value is trimmed; a null, empty or blank value falls back to the default feature set.
+     */
+    public PayUserLayerRequest(String ubtKeys) {
+        String trimmed = ubtKeys == null ? null : ubtKeys.trim();
+        this.ubtKeys = TextUtils.isEmpty(trimmed) ? DEFAULT_UBT_KEYS : trimmed;
+    }
+
+    /**
+     * Returns the feature set name sent under the ubt_keys header.
+     */
+    public String getUbtKeys() {
+        return ubtKeys;
+    }
 
     /**
      * Sorts the entries by key, appends secret_key last, builds a query string and returns its
@@ -62,9 +88,9 @@
     @Override
     public Map getParams() {
         initHeaders();
-        // Names the requested feature set; this header is what sets this request apart from
-        // UserAdLayerRequest.
-        addHeader(UBT_KEYS_KEY, "PAY_USER_LAYER_OUT_V1");
+        // Names the requested feature set (the default one unless a caller picks another); this
+        // header is what sets this request apart from UserAdLayerRequest.
+        addHeader(UBT_KEYS_KEY, ubtKeys);
         addHeader(TOKEN_KEY, AnalysisController.getInstance().getSessionData().userId);
         addHeader(PRODUCT_ID_KEY, AnalysisController.getInstance().getSessionData().appKey);
 
